Every Copy account link asks for full read and write access: the requested scope always sets write to true for the profile, the company file system, links and the user's file system. Someone who only wants to browse and download their files still has to grant the app the power to change them. There should be a way to set up the Copy login so that it asks only for read access, with the same sections in the same order. Existing setups must keep requesting exactly the scope they request today.

The constructor of CopyAuthData builds the request URL once, from apiHost plus "/oauth/request" and a query holding the scope JSON unescaped. That JSON is one fixed string literal. It sets "write":true in four places: the profile section, the file system inside the company section, links, and the top-level file system. Email and inbox are already read-only. Nothing lets a caller ask for less, so every token Copy issues for this app carries write rights, even when the user never uploads, renames or deletes anything. That is the gap I want to close.

The constructor comment already says the URLs are fixed when an instance is made. Changing hosts afterwards only affects later instances. So the natural place for a read-only choice is also construction time. A setter would have to rebuild the request URL after the fact, and a caller could easily flip it after fetchRequestToken had already run. I add a second constructor taking a boolean readOnly. The no-argument constructor delegates to it with false, and a final field keeps the choice so isReadOnly() can report it. Callers could probably use that getter before write operations, which the server would likely refuse for such a token.

I also considered a system property like zerodrive.copy.host. That would make sense for a test setup, but it is global, while the choice belongs to one linked drive. Two Copy drives in the same process could reasonably differ. Per-instance construction fits how DriveAuthHelper and TaskFactory already create a fresh CopyAuthData for each drive.

For the scope itself I move the JSON into a private static buildScope(boolean write). It keeps every section and key in the same order and substitutes the write flag into the four write keys. I set those keys to false instead of dropping them, so the shape of the request stays the same in both modes. The read-only variant is then the same document with four values changed. Java's string concatenation of a boolean yields "true" or "false", which are exactly the JSON literals needed, so no escaping or extra helper is involved.

The most important edge case is the default. The request URL of a default instance must not change by a single character, because the replacement server used by the tests and Copy itself rest on it. With write set to true, buildScope returns "{\"profile\":{\"read\":true,\"write\":true," followed by the unchanged email, inbox and company parts. Prefixed with "scope=", that is the same text the old literal produced. Since the old literal began with "scope={", I keep the "scope=" prefix at the call site and let buildScope return only the JSON.

Here is an example with apiHost at its default. Today new CopyAuthData() gives a request URL whose query starts with scope={"profile":{"read":true,"write":true,"email":{"read":true}} and ends with "filesystem":{"read":true,"write":true}}. After the change, new CopyAuthData() gives exactly the same URL. new CopyAuthData(true) gives a query starting with scope={"profile":{"read":true,"write":false,"email":{"read":true}}, with "links":{"read":true,"write":false} and a final "filesystem":{"read":true,"write":false}}. The company file system entry likewise becomes "write":false. Everything else in the constructor is the same for both: consumer key and secret, the three callback URLs, the authorize resource URL, the access token URL, and the authenticated and debug flags.

Nothing else in this class has to know the mode. getAuthorizeUrl only appends the request token. getResourceHeaders adds the version, client-type and Accept headers, and getApiHeaders the version and client-type headers, regardless of scope. All existing callers use the no-argument constructor, so they keep compiling and keep getting full access. The class header comment and the constructor comment describe the requested scope, so I update both to mention the read-only variant. That keeps them from claiming the scope is always read-write.

A test should pin down two things. First, the request URL of a default instance must equal the old fixed string exactly, built from a known apiHost. I assume OAuth10aData exposes it through a getter, which still has to be checked. Second, a read-only instance's request URL must contain no "write":true at all, must contain "write":false four times, and isReadOnly() must return true. A flow test against the replacement server could also check that the read-only request token is accepted, though that depends on how strictly that server parses the scope.

The change stays inside the constructor path and one private helper. It leaves the OAuth steps, headers and hosts alone. It gives callers a per-drive way to ask Copy for less than full access.

@@ -1,6 +1,7 @@
 /*
  * Holds the OAuth 1.0a settings for the Copy service on top of OAuth10aData: consumer credentials,
- * the request, authorize and access-token URLs, and the requested scope. CopyApiClient keeps an
+ * the request, authorize and access-token URLs, and the requested scope, which may be read-only.
+ * CopyApiClient keeps an
  * instance as the drive's tag. getResourceHeaders adds Copy's version and client-type headers to
  * every signed request, and getApiHeaders gives the same two without signing.
  */
@@ -24,26 +25,33 @@
 	public static String webHost = System.getProperty("zerodrive.copy.host", "https://www.copy.com");
 
 	/**
+	 * Whether the requested scope sets every write flag to false.
+	 */
+	private final boolean readOnly;
+
+	/**
 	 * URLs are built from apiHost and webHost when an instance is made, so changing those fields
 	 * afterwards affects only later instances. The request URL carries the scope JSON unescaped in
 	 * its query, asking for profile, email, inbox, links and filesystem access, plus a company
-	 * section.
+	 * section. This instance asks for read and write access.
 	 */
 	public CopyAuthData() {
+		this(false);
+	}
+
+	/**
+	 * Same as the default constructor, but when readOnly is true every write flag in the requested
+	 * scope is false, so the user grants only read access to profile, links and files. The
+	 * sections and their order stay the same.
+	 */
+	public CopyAuthData(boolean readOnly) {
 		super();
+		this.readOnly = readOnly;
 		setConsumerKey("YOUR_COPY_CONSUMER_KEY");
 		setConsumerSecret("YOUR_COPY_CONSUMER_SECRET");
 		setRequestUrl(String.format("%s?%s", 
 				apiHost + "/oauth/request",
-				"scope={\"profile\":{\"read\":true,\"write\":true,"
-				+ "\"email\":{\"read\":true}},"
-				+ "\"inbox\":{\"read\":true},"
-				+ "\"company\":{\"multi\":true,"
-				+ "\"filesystem\":{\"read\":true,\"write\":true},"
-				+ "\"inbox\":{\"read\":true},"
-				+ "\"email\":{\"read\":true}},"
-				+ "\"links\":{\"read\":true,\"write\":true},"
-				+ "\"filesystem\":{\"read\":true,\"write\":true}}"
+				"scope=" + buildScope(!readOnly)
 				));
 		// The same callback URL serves the request, authorize and access-token steps.
 		setRequestCallbackUrl("http://developers.copy.com/console/get_access_token");
@@ -61,6 +69,30 @@
 	@Override
 	public String getAuthorizeUrl() {
 		return String.format("%s?oauth_token=%s", resourceUrl, token);
+	}
+
+	/**
+	 * Whether this instance asks Copy only for read access. Callers can check it before uploads,
+	 * renames or deletes, which a token granted for this scope would probably not allow.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * The scope JSON for the request URL. With write false, every "write" flag is false; the
+	 * shape and order of the sections stay the same.
+	 */
+	private static String buildScope(boolean write) {
+		return "{\"profile\":{\"read\":true,\"write\":" + write + ","
+				+ "\"email\":{\"read\":true}},"
+				+ "\"inbox\":{\"read\":true},"
+				+ "\"company\":{\"multi\":true,"
+				+ "\"filesystem\":{\"read\":true,\"write\":" + write + "},"
+				+ "\"inbox\":{\"read\":true},"
+				+ "\"email\":{\"read\":true}},"
+				+ "\"links\":{\"read\":true,\"write\":" + write + "},"
+				+ "\"filesystem\":{\"read\":true,\"write\":" + write + "}}";
 	}
 
 	/**
